The scan activity base always registers a context-available listener in its constructor, so injection through the generated component is forced at that moment for every subclass. A subclass that wants to inject at its own point, or not at all (for example a test double that fills its dependencies by hand), has no way to opt out. It also cannot ask whether injection has already happened. Subclasses should be able to choose automatic or manual injection when they are constructed and to check whether injection has run. The existing no-argument construction used by ScanActivity must behave exactly as it does today.

Today the only constructor of the base class calls setupContextListener(), which adds an anonymous OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to ScanActivityInjector and the activity to ScanActivity. Every subclass therefore gets injected when the first context becomes available, and the flag that records this is private, so nothing below this class can read it.

The need comes from that coupling. The listener is anonymous and registered before the subclass constructor body even starts, so a subclass cannot get hold of it to remove it again. The only way around it today would be to override inject() and skip the call. That is fragile, because inject() is also the method the subclass would need when it does want to inject later. A subclass that supplies its dependencies itself, or wants to choose the moment, has to fight the base class instead of telling it what it wants.

I want a choice at construction time. I will keep the package-private no-argument constructor and have it delegate to a new package-private constructor that takes a boolean. When the boolean is true, the new constructor calls setupContextListener() as before. When it is false, the constructor registers nothing and leaves inject() to the subclass. ScanActivity extends the class with the no-argument constructor, so it keeps registering the listener and gets injected at context-available time exactly as now.

I considered an overridable method such as a protected predicate that the constructor consults. That would mean calling a virtual method from a superclass constructor, before the subclass's own fields are initialised, and an override that reads a field would see its default value. A constructor parameter avoids this, because the decision is a plain value passed up the chain. I also considered keeping the listener and letting a subclass remove it. That would force the anonymous instance to become a field and would still register it first, which is more moving parts for the same result. I do not need to store the boolean in a field. The constructor is the only place that acts on it, and keeping an unused field around would only invite confusion.

The second part is a protected final isInjected() that returns the injected flag. The flag is set before the injector call, so the method reports true from the moment inject() starts, including while the injector runs and after it threw. I will say so in its comment rather than change the guard. Changing it would alter what happens on a second inject() call after a failure, and today that call returns at once. Making it final keeps subclasses from changing what it reports.

Take two cases. With the no-argument constructor, the listener is registered. When a context becomes available, inject() runs, injected becomes true, and isInjected() returns true from then on. That is the same sequence as today. With the boolean constructor and false, nothing is registered. After the context is available and through onCreate, injected is still false and isInjected() returns false. When the subclass calls inject(), the injector runs once and isInjected() returns true. A second call returns immediately.

Several other paths stay untouched. componentManager() and generatedComponent() still create the manager lazily under the lock, whichever is called first. initViewModelHelper in onCreate still fetches the SavedStateHandleHolder regardless of injection, because it never looked at the injected flag. getDefaultViewModelProviderFactory still wraps the superclass factory with Hilt's activity factory. That factory probably works from the activity component and not from injected fields, but I still have to confirm that a subclass that never injects can create its view models. The casts in inject() are unchanged, so a manual call from anything other than a ScanActivity still fails the same way.

Some comments become false and need mending. The header comment states flatly that the constructor registers the listener. The comment on setupContextListener says it is called from the constructor, which is now conditional. The javadoc of inject() should mention that a subclass built without automatic injection calls it itself. I will also point the injected field's comment at the new accessor.

A subclass that opts out and forgets to call inject() will simply have uninjected members. I will not add a fallback inside onCreate. Calling inject() before super.onCreate would change the timing for nobody who asked for it, and calling it after would defeat the opt-out. The constructor comment makes that responsibility explicit instead.

A test should construct a small subclass with false and drive it through creation. It should assert that isInjected() is false after onCreate, true after one explicit inject(), and that a second inject() does not reach the injector again. A second test with the default constructor should assert that isInjected() is already true once onCreate has run, which pins down that ScanActivity's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for ScanActivity that owns its ActivityComponentManager and injects itself once through the
- * component. The constructor registers a context-available listener that calls inject(). inject
+ * component. By default the constructor registers a context-available listener that calls inject();
+ * a subclass may instead pass false to the boolean constructor and call inject() itself. inject
  * and generatedComponent on one side, and initViewModelHelper in onCreate on the other, all go
  * through componentManager(), so whichever runs first creates the shared manager. onCreate fetches
  * the SavedStateHandleHolder, and onDestroy clears it.
@@ -34,6 +35,7 @@
 
   /**
    * Set before the injector call, so later inject() calls return at once even if that call threw.
+   * Reported to subclasses by isInjected().
    */
   private boolean injected = false;
 
@@ -43,13 +45,27 @@
    */
   private SavedStateHandleHolder viewModelHelper;
 
+  /**
+   * Injects automatically once a context becomes available, as ScanActivity expects.
+   */
   HiltScanBaseActivity() {
-    setupContextListener();
+    this(true);
   }
 
   /**
-   * Called from the constructor, so the listener is in place before any context can become
-   * available.
+   * @param injectOnContextAvailable true to register the context-available listener that calls
+   *     inject(); false to register nothing and leave injection to the subclass, which must then
+   *     call inject() itself before it reads any injected member
+   */
+  HiltScanBaseActivity(boolean injectOnContextAvailable) {
+    if (injectOnContextAvailable) {
+      setupContextListener();
+    }
+  }
+
+  /**
+   * Called from the constructor when automatic injection is requested, so the listener is in place
+   * before any context can become available.
    */
   private void setupContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -92,7 +108,9 @@
   }
 
   /**
-   * Injects this activity through the generated component, at most once.
+   * Injects this activity through the generated component, at most once. By default this runs from
+   * the context-available listener; a subclass constructed with automatic injection turned off
+   * calls it itself, and any call after the first returns at once.
    */
   protected void inject() {
     // The concrete activity must be a ScanActivity and the component a ScanActivityInjector, or
@@ -101,6 +119,14 @@
       injected = true;
       ((ScanActivityInjector) generatedComponent()).inject((ScanActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns whether inject() has started. It is already true while the injector call runs and
+   * stays true if that call threw, matching the guard inside inject().
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
